Decoding into a VideoGameItem that already holds data is unreliable. readFrom overwrites fields as it goes, so when a required tag is missing or a value is unreadable, the item is left with some new fields and some old ones. When decoding succeeds but status or canShow is absent, the previous game's value survives, while absent nested objects are cleared. A failed read should leave the item as it was, and a successful one should describe only the decoded game, with absent status as 0 and absent canShow as false. Fresh items, exceptions and the wire format must stay the same.

The weakness sits in how readFrom treats the object it fills. Each decoded value goes straight into a field: combat from tag 0, then labels, gameID, status, and only then centerInfo from tag 4. Tags 0, 1 and 4 are required, so the stream reader is expected to throw when one of them is missing. By the time tag 4 is reached, four fields have already changed, and nothing puts them back.

Take an item with combat 1, gameID "g1", status 2, canShow true and some centerInfo A. I decode a stream that carries combat 0, one label, gameID "g2" and status 3, but no tag 4. Under the present lines the exception leaves combat 0, the new labels, "g2" and status 3 next to centerInfo A and canShow true. That is a game that never existed. Under the new lines the same exception goes out and the item still reads 1, "g1", 2, A and true.

The mixture matters because the fields depend on each other. The portrait panel checks combat == 1 and binds the second team's name through centerInfo, so a combat value from one game paired with the teams of another can show the wrong match. If the older centerInfo has no second team, it could probably even fail on a null. Keeping the set consistent in the model is cheaper than having each view defend itself.

The second problem needs no failure at all. For status and canShow the present code passes the current field as the fallback, and an absent tag keeps it. The optional objects pass a static template that only tells the reader which type to decode, and an absent tag should come back as null. So one readFrom follows two rules: primitives remember the last game, references forget it.

With the same starting item, suppose a valid stream carries tags 0, 1 and 4 but not 3, 5 or 10. Today the result has status 2, entranceInfo null and canShow true, where the 2 and the true belong to the previous game. With the new lines it has status 0, entranceInfo null and canShow false. canShow is what the portrait views test before they show the game entry, so a leftover true can put an entry on screen that the decoded data never asked for.

One could read the present fallback as a deliberate merge, where an absent tag means unchanged. I do not think it holds up. A merge would have to keep action, impression and the strings as well, and it could not insist on labels and centerInfo being sent every time. Since the references already follow replacement, making the two primitives follow it too is the smaller and more coherent step.

The core of the change is to decode all eleven tags into locals and touch the fields only after the last read returns. The tag numbers, their order and the required flags stay exactly as they are, so the bytes accepted are the same and the same tag fails at the same point. The only difference on failure is what the item looks like afterwards. writeTo needs nothing, because the fault is purely on the reading side.

I considered saving the old values and restoring them in a catch block. That needs as many locals, plus a rethrow, and it leaves a window in which the item is half changed. Decoding into a second VideoGameItem and copying it across would also work, but it runs the no-argument constructor, with its redirector lookup, for an object that is thrown away at once. Locals give the same guarantee with less machinery.

Once the values are in locals, the final step is eleven plain assignments, which is exactly what the eleven-argument constructor already does. I do not want that list twice, because a field added later could be set in one and forgotten in the other. A private replaceFields takes the full set, and both the constructor and readFrom call it. A missing argument is then a compile error. It only assigns references and primitives, so once it starts there is nothing in it that can throw halfway.

The fallbacks deserve names, since they now have to agree with what a new item holds. DEFAULT_COMBAT, DEFAULT_STATUS and DEFAULT_CAN_SHOW are 0, 0 and false, and the no-argument constructor uses the same constants. That is why a freshly built item decodes just as before: its fields were already 0 and false when they served as fallback. The combat default never shows up in a result, because tag 0 is required, but the read call needs a value of the right type. I keep the constructor's named assignments, since a positional call full of nulls would be harder to read.

The strings are the one tempting extra. A new item starts with gameID and bgColor as "", yet reading a stream without those tags most likely sets them to null, because readString has no fallback argument. I leave that alone. It already behaves as replacement, it does not leak an old value, and turning null into "" would change what callers get from a normal decode and what is written out again later.

The guarantee has limits I should be honest about. It covers this object's own fields; it relies on the reader building new nested objects and a new list rather than filling the ones the item holds, which is how the library probably works, as only the shared templates are handed to it. It is also no promise to other threads: the assignments run back to back but without a lock, so a concurrent reader could still catch the middle. And when a redirector takes over readFrom, the method returns before any of this code, just as it does today.

A few comments have to follow. The one in readFrom says the current field value is the fallback, which stops being true, so it now explains the locals, the defaults and what a failure leaves behind. The class comment gains a line saying that a failed read changes nothing, because that is a property a caller may want to rely on. The constructor's note that arguments are stored as given, without copies, stays correct, since the shared method does precisely that.

A test should fill an item, decode a stream without tag 4 into it, and check that the exception arrives and all eleven fields still hold their old values, with references compared by identity. Repeating it with a broken value at tag 9 covers a failure late in the sequence. A second test decodes only tags 0, 1 and 4 into a filled item and expects status 0, canShow false and null for the optional objects. A round trip through writeTo and readFrom on a new item should confirm that ordinary decoding is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps a game item to and from the JCE tagged binary format, using tags 0 through 10 for its
  * eleven instance fields. readFrom and writeTo walk the fields in the same ascending tag order.
+ * readFrom decodes every tag before it replaces any field, so a failed read changes nothing.
  * readFrom passes the shared static cache_ objects as type templates for the nested structs and
  * the list, while writeTo leaves out optional reference fields that are null. The static block,
  * both constructors and both stream methods first ask PatchRedirectCenter for a redirector, and
@@ -29,6 +30,15 @@
     public static TextInfo cache_playTimeInfo;
     public static Action cache_action;
     public static Impression cache_impression;
+
+    /**
+     * Values of the primitive fields in a new item. readFrom also uses them as the fallback for
+     * an absent tag, so a decoded item never keeps a value from an earlier read.
+     */
+    private static final int DEFAULT_COMBAT = 0;
+    private static final int DEFAULT_STATUS = 0;
+    private static final boolean DEFAULT_CAN_SHOW = false;
+
     public int combat;
     public ArrayList<GameLabelInfo> labels;
     public String gameID;
@@ -75,30 +85,39 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // Tags 0, 1 and 4 are read as required and the rest are optional. For optional primitives,
-        // the current field value is passed in as the fallback that is kept when the tag is
-        // absent.
-        this.combat = jceInputStream.read(this.combat, 0, true);
-
-        this.labels = (ArrayList<GameLabelInfo>) jceInputStream.read(cache_labels, 1, true);
-
-        this.gameID = jceInputStream.readString(2, false);
-
-        this.status = jceInputStream.read(this.status, 3, false);
-
-        this.centerInfo = (GameCenterInfo) jceInputStream.read(cache_centerInfo, 4, true);
-
-        this.entranceInfo = (GameRightInfo) jceInputStream.read(cache_entranceInfo, 5, false);
-
-        this.playTimeInfo = (TextInfo) jceInputStream.read(cache_playTimeInfo, 6, false);
-
-        this.action = (Action) jceInputStream.read(cache_action, 7, false);
-
-        this.bgColor = jceInputStream.readString(8, false);
-
-        this.impression = (Impression) jceInputStream.read(cache_impression, 9, false);
-
-        this.canShow = jceInputStream.read(this.canShow, 10, false);
+        // Tags 0, 1 and 4 are read as required and the rest are optional. Everything is decoded
+        // into locals first, so an exception from any read leaves the fields of this item as they
+        // were. For optional primitives, the default of a new item is the fallback when the tag is
+        // absent; the value this item held before is never carried over.
+        int combat = jceInputStream.read(DEFAULT_COMBAT, 0, true);
+
+        ArrayList<GameLabelInfo> labels =
+                (ArrayList<GameLabelInfo>) jceInputStream.read(cache_labels, 1, true);
+
+        String gameID = jceInputStream.readString(2, false);
+
+        int status = jceInputStream.read(DEFAULT_STATUS, 3, false);
+
+        GameCenterInfo centerInfo =
+                (GameCenterInfo) jceInputStream.read(cache_centerInfo, 4, true);
+
+        GameRightInfo entranceInfo =
+                (GameRightInfo) jceInputStream.read(cache_entranceInfo, 5, false);
+
+        TextInfo playTimeInfo = (TextInfo) jceInputStream.read(cache_playTimeInfo, 6, false);
+
+        Action action = (Action) jceInputStream.read(cache_action, 7, false);
+
+        String bgColor = jceInputStream.readString(8, false);
+
+        Impression impression = (Impression) jceInputStream.read(cache_impression, 9, false);
+
+        boolean canShow = jceInputStream.read(DEFAULT_CAN_SHOW, 10, false);
+
+        // The whole item is decoded, so the old content can go.
+        replaceFields(
+                combat, labels, gameID, status, centerInfo, entranceInfo, playTimeInfo, action,
+                bgColor, impression, canShow);
     }
 
     @Override
@@ -147,6 +166,35 @@
         jceOutputStream.write(this.canShow, 10);
     }
 
+    /**
+     * Sets all eleven fields from one complete set of values. It only assigns, so it cannot fail
+     * halfway and leave values of two different games in the item.
+     */
+    private void replaceFields(
+            int combat,
+            ArrayList<GameLabelInfo> labels,
+            String gameID,
+            int status,
+            GameCenterInfo centerInfo,
+            GameRightInfo entranceInfo,
+            TextInfo playTimeInfo,
+            Action action,
+            String bgColor,
+            Impression impression,
+            boolean canShow) {
+        this.combat = combat;
+        this.labels = labels;
+        this.gameID = gameID;
+        this.status = status;
+        this.centerInfo = centerInfo;
+        this.entranceInfo = entranceInfo;
+        this.playTimeInfo = playTimeInfo;
+        this.action = action;
+        this.bgColor = bgColor;
+        this.impression = impression;
+        this.canShow = canShow;
+    }
+
     public VideoGameItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12644, (short) 1);
         if (redirector != null) {
@@ -155,17 +203,17 @@
         }
         // Both strings start as "" and the other reference fields start null. Example: for a fresh
         // item, writeTo emits empty strings at tags 2 and 8 and skips tags 5, 6, 7 and 9.
-        this.combat = 0;
+        this.combat = DEFAULT_COMBAT;
         this.labels = null;
         this.gameID = "";
-        this.status = 0;
+        this.status = DEFAULT_STATUS;
         this.centerInfo = null;
         this.entranceInfo = null;
         this.playTimeInfo = null;
         this.action = null;
         this.bgColor = "";
         this.impression = null;
-        this.canShow = false;
+        this.canShow = DEFAULT_CAN_SHOW;
     }
 
     public VideoGameItem(
@@ -202,16 +250,8 @@
         }
         // Stores every argument as given, with no checks or copies. The list and nested objects
         // are shared with the caller, so a change made through either reference shows in both.
-        this.combat = combat;
-        this.labels = labels;
-        this.gameID = gameID;
-        this.status = status;
-        this.centerInfo = centerInfo;
-        this.entranceInfo = entranceInfo;
-        this.playTimeInfo = playTimeInfo;
-        this.action = action;
-        this.bgColor = bgColor;
-        this.impression = impression;
-        this.canShow = canShow;
+        replaceFields(
+                combat, labels, gameID, status, centerInfo, entranceInfo, playTimeInfo, action,
+                bgColor, impression, canShow);
     }
 }
